Bottom menu items accept a selection listener, but the setter throws it away and the listener interface declares nothing, so screens cannot tell when an item is selected or deselected. Item listeners should be told each time the item actually switches between normal and selected, by click or by code, and given the new state. Repeated calls with an unchanged state should stay silent.

Right now `setOnMenuSelectStatusChangeListener` takes a listener and its body is empty, and `OnMenuSelectStatusChangeListener` declares no methods. A caller can wire a listener today and will never hear anything. All state changes already go through `setSelected`, which stores the flag, calls `super.setSelected`, and then calls `refreshDrawableAndColor`. The click handler only flips the state by calling `setSelected(!selected)`. The missing piece is a stored listener and a callback at that single point.

I want to notify from `setSelected` and not from the click listener, because the item's state can change in other ways too. A screen may select one item in code when another is clicked, and a parent `ViewGroup` passes its own `setSelected` on to its children. Notifying only on click would skip those changes, and the highlighted item and the screen's view of it would drift apart. `setSelected` is the one place that sees every change, so I compare the old `selected` field with the new value before storing it and fire only when they differ. That keeps repeated calls with the same value silent, which matters if a listener itself calls `setSelected` on sibling items.

The callback runs after `refreshDrawableAndColor`, so a listener that reads the icon or label colour sees the new state already applied. It receives the item and the new boolean, which lets one listener serve several items. Passing null to the setter clears the listener, and the call is guarded with a null check. The interface gains one abstract method. Any class implementing the empty interface would have to add it, but an empty interface gives implementers nothing to do, so this is probably harmless. That should still be checked before merging. The listener field starts null, so any `setSelected` call during construction cannot reach a listener.

Example: an unselected item is clicked. Today `setSelected(true)` stores the flag, refreshes to the selected drawable and colour, and the passed listener is never called. With the change, `changed` is true, the refresh runs, and the listener gets `(item, true)`. A second click produces `(item, false)`. If code then calls `setSelected(false)` again, `changed` is false, the refresh still runs as before, and nothing is reported.

Tests should check that a click on an unselected item reports true once, that a second click reports false, that setting an unchanged state reports nothing, that a programmatic `setSelected` reports too, and that after setting a null listener a click still toggles the state without failing.

@@ -42,6 +42,11 @@
      * state.
      */
     private boolean selected = false;
+
+    /**
+     * This is told about every change of the selected state, or nothing when null.
+     */
+    private OnMenuSelectStatusChangeListener statusChangeListener = null;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -126,6 +131,8 @@
     }
 
     public void setOnMenuSelectStatusChangeListener(OnMenuSelectStatusChangeListener statusChangeListener) {
+        // Passing null stops the notifications.
+        this.statusChangeListener = statusChangeListener;
     }
 
     public void setText(String text) {
@@ -160,13 +167,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The old state is compared first so the listener only hears about real changes.
+        boolean changed = this.selected != selected;
         // The field is updated before the refresh, because refreshDrawableAndColor reads it.
         this.selected = selected;
         super.setSelected(selected);
 
         refreshDrawableAndColor();
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onMenuSelectStatusChanged(this, selected);
+        }
     }
 
     public interface OnMenuSelectStatusChangeListener {
+        /**
+         * Called after the item has switched between normal and selected, with its new state.
+         */
+        void onMenuSelectStatusChanged(BottomMenuItem item, boolean selected);
     }
 }
